The add-funds sheet always offers both a transfer and a deposit, whatever screen opens it. A screen where only one of them makes sense cannot leave the other out before the sheet appears, so users may be offered a choice that leads nowhere useful. Let the opening screen decide which ways are offered, refuse a sheet with neither, and keep both as the default.

The sheet takes a context and an account, and bindViews looks up the two rows, depositWay and transferWay, without ever deciding whether either belongs there. Nothing passed in can say that one row is unwanted. The row fields are public, so hiding one from outside looks possible, but they are only assigned in bindViews. A caller that has just constructed the popup finds transferWay still null, and calling setVisibility on it at that point fails with a NullPointerException. The wish has to be remembered by the popup and applied once the rows exist.

I keep two private booleans, transferOffered and depositOffered, both starting as true, and set them together through one public method, setOfferedWays. Right after the rows are looked up, a row whose boolean is false becomes GONE, so it takes no space in the layout. I prefer this to a wider constructor: TradeFragment and TradeStocksFragment both build the popup from an activity and the current account, and that call keeps compiling and keeps its meaning. Deriving the choice from the account itself would be tempting, but that would need a rule about which accounts can do what, and that decision belongs to the opening screen. The method returns the popup, so it can follow the constructor directly and the result can still be held as a BasePopupView.

Two examples. Today, new TradeAddBottomPopup(context, account) leaves both rows exactly as the layout defines them, and with the new lines it still does, because both booleans are true and neither setVisibility call runs. With setOfferedWays(false, true) called before showing, transferWay becomes GONE and depositWay is left alone; today there is no equivalent call. I deliberately do not set VISIBLE on an offered row, since that could override whatever the layout says and change the default sheet.

The awkward case is setOfferedWays(false, false), which would produce a sheet with no way to add funds at all. That is a mistake in the calling code, so I throw an IllegalArgumentException straight away, before either boolean is changed, and a previous valid choice survives. The other case is timing: the booleans are read only when the views are bound, so a later call has no effect on a sheet that already exists. I state that in the method comment. Supporting live changes would mean restoring visibility too, which nothing here needs. The header comment speaks flatly of two ways, so it has to say that the caller may leave one out.

A test should pin down that the default leaves both rows' visibility untouched, that each single choice hides exactly the other row, and that refusing both throws and keeps the earlier setting. It should also show that the remaining row still responds to a tap, because hiding one must not disturb the other. Checking the sheet on a device with one row gone is worthwhile as well, since the layout probably spaces its rows with both in mind.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet offering two ways to add funds to one account: a transfer or a deposit. Each choice
+ * Bottom sheet offering two ways to add funds to one account: a transfer or a deposit. The caller
+ * may leave one of them out before the sheet is shown. Each choice
  * first dismisses this sheet. Transfer opens a second bottom sheet whose chosen type starts the
  * transfer screen with the account id. Deposit starts the recharge screen with that id and then
  * records the action through two tracking helpers.
@@ -32,6 +33,11 @@
     public ShapeLinearLayout transferWay;
     public ShapeLinearLayout depositWay;
     /**
+     * Which ways the sheet offers; read once, when the views are bound.
+     */
+    private boolean transferOffered = true;
+    private boolean depositOffered = true;
+    /**
      * Supplies the id passed on to both the transfer and the deposit screens.
      */
     public AccountEntity account;
@@ -39,6 +45,20 @@
     public TradeAddBottomPopup(@NonNull Context context, AccountEntity account) {
         super(context);
         this.account = account;
+    }
+
+    /**
+     * Chooses which ways to add funds are offered; both are by default. Call it before the sheet
+     * is shown, a later call does not change a sheet that already exists. At least one way must
+     * remain.
+     */
+    public TradeAddBottomPopup setOfferedWays(boolean transfer, boolean deposit) {
+        if (!transfer && !deposit) {
+            throw new IllegalArgumentException("At least one way to add funds must be offered");
+        }
+        transferOffered = transfer;
+        depositOffered = deposit;
+        return this;
     }
 
     @Override
@@ -56,6 +76,14 @@
         closeButton = findViewById(R.id.bottom_close);
         depositWay = findViewById(R.id.way_deposit);
         transferWay = findViewById(R.id.way_transfer);
+
+        // An offered way keeps the visibility given by the layout.
+        if (!transferOffered) {
+            transferWay.setVisibility(View.GONE);
+        }
+        if (!depositOffered) {
+            depositWay.setVisibility(View.GONE);
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
